Both crash hooks in the Bugly callback copy the same crash-type switch and the same four log lines, so any change to how a crash is described has to be made twice. Worse, the hooks call into the game's listener and the native fallback with no protection. If that code throws while a crash is being handled, the hook throws too, and the report loses even the SDK version. The callback should keep its current logging and report contents. It should also always deliver whatever it could collect, and log a warning for any part it could not get.

The callback overrides two Bugly hooks. `onCrashHandleStart` returns a key/value map that goes out with the report. `onCrashHandleStart2GetExtraDatas` returns extra bytes. Each hook opens with a switch that turns `crashType` into a display name: 0 is "JAVA_CRASH", 1 is "JAVA_CATCH", 2 is "JAVA_NATIVE", 3 is "JAVA_U3D", and everything else stays "unknown". Each then writes four `Logger.w` lines under the "YSDK_BUGLY" tag. The two copies match character for character. The first copy carries a comment explaining that the names serve only the log line, and the second copy has no comment.

The duplication is a real cost in this class. The crash type is the one piece of this file that tells a developer which kind of failure Bugly caught. The table of names is also the part most likely to be extended, so it should live in one place. Today a maintainer who adds a name has to remember both copies, and nothing warns them if the copies drift apart.

The more serious gap is what happens after the logging. In the first hook, once the parent's map is obtained or created, the code does `map.put("ysdkver", YsdkManager.getInstance().getYSDKVersion())` and then `map.put("extmsg", module.getCrashExtMessage())` before returning. The extra message comes from BuglyModule, which asks the game's listener or a native fallback. That is code this SDK does not control, and it runs while the process is already crashing. If it throws, the exception escapes `onCrashHandleStart`. The map already holding "ysdkver" is never returned. Bugly then probably either drops the user data or stops handling the callback. Either way the report no longer shows which SDK version crashed. The second hook has the same shape: `return module.getCrashExtData()` passes any failure in the listener or the native call straight to Bugly.

I want the shared description of a crash in one helper and both hooks calling it. I want each value the hooks collect fetched so that one failing source cannot take the others down.

For the first part, I will add a private static `getCrashTypeName(int)` that returns the name straight from each case. The original code assigned to a local and used `break`. Returning directly makes the table shorter and harder to get wrong. I will also add a private static `logCrash` that writes the same four warnings with exactly the same texts: "Crash Happen Type:" plus the number plus " TypeName:" plus the name, then "errorType:", "errorMessage:" and "errorStack:". Each hook's opening becomes a single `logCrash(crashType, errorType, errorMessage, errorStack)` call. The comment about names being for the log line moves onto the helper. I will reword its "any value above 3" to "any other value", because the `default` branch also covers negative numbers, which the old wording glossed over.

I considered merging the two hooks further, for example logging only once per crash. I decided against it. Bugly may call either hook without the other, and the file header says both hooks log, so each keeps its own call. Both hooks stay `synchronized`, and since the helpers are static and touch no state, that guarantee is unchanged.

For the second part, each `map.put` gets its own try/catch on `Throwable`. I chose `Throwable` rather than `Exception` on purpose. The native fallback can fail with a linkage error, and during a crash an `Error` is as likely as an exception. A crash handler that throws is worse than one that loses a field. Separate blocks matter because the version and the extra message come from unrelated sources. A broken listener should not cost the version, and the reverse holds too. On failure the key is left out of the map and a warning under "YSDK_BUGLY" names which value could not be read along with the throwable. I chose to leave the key out rather than put a placeholder. A placeholder would look like real data on the server side, while a missing key is easy to read as "not available".

In the byte hook, the call to `module.getCrashExtData()` goes into a try block. On failure it logs a warning and returns `new byte[0]`. An empty array is already what the native fallback gives on link failure, as the existing comment says. Bugly therefore already handles that value here, and it means "no extra data" without introducing null as a new return. I will extend that comment so it also covers the new failure case.

Here is how two examples behave before and after. For crashType 2 with a listener that works, the log shows "Crash Happen Type:2 TypeName:JAVA_NATIVE" followed by the three detail lines, and the map holds "ysdkver" and "extmsg". That is the same in both versions. Now suppose crashType 7 and a listener whose extra message throws a RuntimeException. The log line reads "Crash Happen Type:7 TypeName:unknown" in both versions. Today the exception then leaves `onCrashHandleStart` and the map with "ysdkver" is lost. With the new code, a warning about the extra message is logged and the returned map holds only "ysdkver". If `getCrashExtData` throws in the second hook, the old code propagates the exception, and the new code logs a warning and returns a zero-length array.

Some behaviour stays fixed. The map keys "ysdkver" and "extmsg" keep their names, which matters because the backend probably reads them. When the parent returns no map, a new `HashMap` is still created. On the normal path the version is still put before the message. The constructor and the `module` field do not change, so `new BuglyCrashCallback(this)` in BuglyModule still compiles and behaves as before. No new imports are needed, since `Logger`, `HashMap` and `Map` are already imported.

A few edge cases deserve thought. A listener that returns null for the message does not throw, so `HashMap` stores a null value exactly as it does today. I am not turning null into a missing key, because that would change what a working caller gets. A null `errorStack` or similar still prints "null" through string concatenation, as before. Catching `Throwable` inside the handler cannot hide the original crash, because the original crash is not what these calls throw. Bugly still owns that crash and reports it regardless.

A test should drive both hooks with a module whose message and data getters throw. It should check that the first hook returns a map containing "ysdkver" and no "extmsg", and that the second returns an empty array, with neither hook throwing. A second case should use working getters and confirm both keys and the exact bytes are passed through. A table check of `getCrashTypeName` should cover 0 through 3, one value above 3 and one negative value, so that the deduplicated switch is known to match the old names exactly.

@@ -24,37 +24,7 @@
 	@Override
 	@SuppressWarnings ("rawtypes")
 	public synchronized Map onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-		String crashTypeName = "unknown";
-		// The names are used only in the log line. For example, crashType 2 logs "JAVA_NATIVE",
-		// and any value above 3 logs "unknown".
-		switch (crashType) {
-			case 0: {
-				crashTypeName = "JAVA_CRASH";
-				break;
-			}
-			case 1: {
-				crashTypeName = "JAVA_CATCH";
-				break;
-			}
-
-			case 2: {
-				crashTypeName = "JAVA_NATIVE";
-				break;
-			}
-
-			case 3: {
-				crashTypeName = "JAVA_U3D";
-				break;
-			}
-
-			default:
-				break;
-		}
-
-		Logger.w("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + crashTypeName);
-		Logger.w("YSDK_BUGLY", "errorType:" + errorType);
-		Logger.w("YSDK_BUGLY", "errorMessage:" + errorMessage);
-		Logger.w("YSDK_BUGLY", "errorStack:" + errorStack);
+		logCrash(crashType, errorType, errorMessage, errorStack);
 
 		// 需要返回给后台的数据，格式为{key=value} 此处写sdk版本和扩展信息
 		@SuppressWarnings ("unchecked")
@@ -65,44 +35,56 @@
 			map = new HashMap<String, String>();
 		}
 
-		map.put("ysdkver", YsdkManager.getInstance().getYSDKVersion());
-		map.put("extmsg", module.getCrashExtMessage());
+		// Each value is read on its own, so a failure in one source does not lose the other.
+		// A value that cannot be read is left out of the map and a warning is logged.
+		try {
+			map.put("ysdkver", YsdkManager.getInstance().getYSDKVersion());
+		} catch (Throwable e) {
+			Logger.w("YSDK_BUGLY", "get ysdk version failed:" + e);
+		}
+		try {
+			map.put("extmsg", module.getCrashExtMessage());
+		} catch (Throwable e) {
+			Logger.w("YSDK_BUGLY", "get crash ext message failed:" + e);
+		}
 		return map;
 	}
 
 	@Override
 	public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-		String crashTypeName = "unknown";
+		logCrash(crashType, errorType, errorMessage, errorStack);
+		// The bytes are returned as BuglyModule gives them; on the native fallback's link failure
+		// they are an empty array. If reading them fails, a warning is logged and an empty array
+		// is returned as well.
+		try {
+			return module.getCrashExtData();
+		} catch (Throwable e) {
+			Logger.w("YSDK_BUGLY", "get crash ext data failed:" + e);
+			return new byte[0];
+		}
+	}
+
+	// The names are used only in the log line. For example, crashType 2 logs "JAVA_NATIVE",
+	// and any other value logs "unknown".
+	private static String getCrashTypeName(int crashType) {
 		switch (crashType) {
-			case 0: {
-				crashTypeName = "JAVA_CRASH";
-				break;
-			}
-			case 1: {
-				crashTypeName = "JAVA_CATCH";
-				break;
-			}
+			case 0:
+				return "JAVA_CRASH";
+			case 1:
+				return "JAVA_CATCH";
+			case 2:
+				return "JAVA_NATIVE";
+			case 3:
+				return "JAVA_U3D";
+			default:
+				return "unknown";
+		}
+	}
 
-			case 2: {
-				crashTypeName = "JAVA_NATIVE";
-				break;
-			}
-
-			case 3: {
-				crashTypeName = "JAVA_U3D";
-				break;
-			}
-
-			default:
-				break;
-		}
-
-		Logger.w("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + crashTypeName);
+	private static void logCrash(int crashType, String errorType, String errorMessage, String errorStack) {
+		Logger.w("YSDK_BUGLY", "Crash Happen Type:" + crashType + " TypeName:" + getCrashTypeName(crashType));
 		Logger.w("YSDK_BUGLY", "errorType:" + errorType);
 		Logger.w("YSDK_BUGLY", "errorMessage:" + errorMessage);
 		Logger.w("YSDK_BUGLY", "errorStack:" + errorStack);
-		// The bytes are returned as BuglyModule gives them; on the native fallback's link failure
-		// they are an empty array.
-		return module.getCrashExtData();
 	}
 }
